When an article is given a malformed newsgroup list, such as one with an empty entry or with names separated by spaces instead of commas, nothing complains where the mistake is made. The bad list simply goes into the article. Callers should get an immediate, clear error saying which entry is wrong and why, while well-formed lists keep working as they do now.

setNewsgroups takes a single String that is meant to hold one or more newsgroups, yet it hands that text straight to addHeader without looking at its structure. The three-argument constructor documents that one or more newsgroups may be given, but says nothing about how they are separated or what happens if the list is wrong. A stray comma or a space-separated list therefore becomes part of the article, and the mistake probably surfaces only when a server refuses the post, far from the code that built the list.

The natural place for the check is setNewsgroups itself, ahead of the addHeader call, so that a refused list never reaches the article's headers. The constructor should pass through the same setter, so it needs only a documented exception, not a check of its own. I choose IllegalArgumentException over the MimeException already declared, because a broken list is a mistake in the argument rather than a failure to build a header. It is unchecked, so no signature changes; the cost is that a caller catching only MimeException will not catch it, which is why both comments have to state it.

Take "comp.lang.java,,alt.test". Today it is passed to addHeader as it stands. With the check, splitting on commas gives three entries, the second is empty, and the caller reads that entry 2 of that list is empty. Take "comp.lang.java alt.test", with a space where the comma belongs. Today it also goes through. With the check it is a single entry with white space inside, and the message quotes that entry and says that names are separated by commas. Reporting the position matters for long lists, where merely calling the list invalid would leave the caller hunting.

The split has to keep trailing empty strings, otherwise "comp.lang.java," would look like a clean one-entry list. With a limit of -1 the empty second entry is seen and refused, and an empty or blank string is refused as entry 1. White space around a name is a different matter: "comp.lang.java, alt.test" is an easy thing to write and may well be in use, so I trim only for the check and still pass the caller's text on unaltered. A null argument also goes on to addHeader as before, since what that method does with it is a separate question. I deliberately avoid judging which characters a group name may contain, because a stricter rule could refuse names that some servers accept.

Tests should pin down both messages with their entry numbers, the trailing comma, the blank list, and the same failure through the constructor. They should also confirm that a single name, a comma-separated list and a list with spaces after the commas are stored exactly as given, and that a refused list leaves previously set newsgroups alone.

@@ -25,6 +25,8 @@
 	 * post to - one or more newsgroups may be specified.
 	 * @param sSubject a String representing the subject of the
 	 * article.
+	 * @throws IllegalArgumentException if the list of newsgroups is
+	 * malformed, see {@link #setNewsgroups(String)}.
 	 */
 	public NntpArticle(String sFrom, String sNewsgroups, String sSubject)
 		throws MimeException
@@ -110,11 +112,42 @@
     }
 
     /**
-	 * Set the list of newsgroups to post to.
+	 * Set the list of newsgroups to post to. Names are separated by
+	 * commas, white space around a name is accepted.
+	 * @throws IllegalArgumentException if an entry of the list is
+	 * empty or contains white space.
 	 */
     public void setNewsgroups(String s) throws MimeException
     {
+        if (s != null)
+        {
+            checkNewsgroups(s);
+        }
         addHeader(headerNames[2], s);
+    }
+
+    /**
+	 * Check that every entry of a list of newsgroups holds one name.
+	 */
+    private static void checkNewsgroups(String s)
+    {
+        // The negative limit keeps empty entries at the end of the list.
+        String[] names = s.split(",", -1);
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.length() == 0)
+            {
+                throw new IllegalArgumentException("Entry " + (i + 1)
+                    + " of newsgroup list \"" + s + "\" is empty");
+            }
+            if (name.split("\\s").length > 1)
+            {
+                throw new IllegalArgumentException("Entry " + (i + 1)
+                    + " of newsgroup list contains white space: \"" + name
+                    + "\" (names are separated by commas)");
+            }
+        }
     }
 
     /**
